The fourteen texts for missing request parameters each belong to their own error code, but the only way in is from code to text. A caller that knows just the name of the absent parameter, such as "antragId", has to carry its own pairing of names and codes, which can drift from the texts here. It should be possible to ask for the matching error code by parameter name. A name without a code of its own should give the general ERROR_1200. All existing codes and message texts must stay exactly as they are.

The public map goes in one direction: a reader hands over an EsfErrorCode and gets a German text. For most codes that is enough, because whoever detects the failure knows which code it is. The block from ERROR_1201 to ERROR_1214 is different. Each of those entries stands for one named request parameter, and the natural starting point for a check is that name, not the number. Today the name exists only inside the quoted part of a message literal, so nothing can be asked with it.

The consequence is that code validating a request has to know by itself that "case" belongs to ERROR_1201 and "lastCommit" to ERROR_1214. That is probably done with one hand-written branch per parameter, which I would still have to check. Choosing the right code matters beyond the text: the portal stand-in writes both the looked-up message and the constant's name into its error XML, so a wrong pairing would produce a wrong text and a wrong code together.

I want the pairing to live where the texts are defined. A private map from parameter name to EsfErrorCode sits beside the public one, and a public static lookup reads it. The two entries for a parameter are written by one small private helper that takes the code and the name, builds the message from the name and records the reverse direction. Each name is then typed once, and the text and the lookup cannot disagree about its spelling when the class is initialized.

Two other routes suggest themselves. I could search the existing texts for the quoted name, but the public map is writable, so a replaced text would silently break the search, and program logic would hang on German wording. I could also keep the fourteen literal puts and add fourteen more for the reverse direction, but then every name stands twice and a new parameter can easily be entered in only one of the two. The helper avoids both problems at the price of rewriting the fourteen calls.

Take "antragId". Under the present lines I can get the text Fehlender Parameter "antragId". only by already holding ERROR_1206; the name alone leads nowhere. With the lookup, "antragId" gives ERROR_1206, and reading the public map with that code gives the same text, character for character, because the helper puts the same words, quotes and final full stop around the name. For a name such as "foo" there is no entry, and the lookup answers ERROR_1200, whose text is "Fehlender oder ungültiger Parameter."

That fallback is better than returning null, since the general code already exists for a missing or invalid parameter and its text is true for a name that has no entry of its own. A null name ends in the same place, because HashMap.get accepts it and finds nothing. Matching is case-sensitive, so "antragid" also falls back to ERROR_1200; I say so in the method comment, because names like "transferMode" and "pranoVersion" are mixed case and a lenient match would blur which parameter is meant.

Order of initialization needs some care. The new map has to be declared above the static block, otherwise it would still be null when the helper runs and class initialization would fail. The position of the methods does not matter, so they can follow the block. The new map stays private and final, so a later put into the public map can change a text but never the code a name leads to. The opening comment speaks only of the text map and should mention the second one, and the class comment gains a line as well.

A test should walk through all fourteen names, compare the returned code with the expected constant and compare the text under that code with the full present wording. It should also pin ERROR_1200 for an unknown name, for null and for a name in the wrong case. Existing reads of the public map, such as the one for ERROR_100 in the portal client test, need no change, since the field keeps its name and type.

@@ -3,7 +3,8 @@
  * filled once by a static initializer when the class is first initialized. Code elsewhere reads a
  * text by looking up an EsfErrorCode in the public map, and a constant with no entry yields null
  * from HashMap.get. The entries are grouped by the numeric block in the constant names. The map
- * stays writable, so a later put replaces or adds a text for every reader.
+ * stays writable, so a later put replaces or adds a text for every reader. A second, private map
+ * leads from the name of a request parameter to the code that reports it as missing.
  */
 package de.renberel.esf;
 
@@ -11,6 +12,7 @@
 
 /**
  * Error-Code/Message paare werden in einer HashMap gespeichert.
+ * Zum Namen eines fehlenden Parameters kann der passende Error-Code ermittelt werden.
  *
  */
 public class ErrorCodes {
@@ -21,6 +23,8 @@
 	 * gespeichert werden
 	 */
 	public static HashMap<EsfErrorCode, String> errorCodes = new HashMap<EsfErrorCode, String>();
+	// Parameter name to error code; must be declared before the static block that fills it.
+	private static final HashMap<String, EsfErrorCode> missingParameterCodes = new HashMap<String, EsfErrorCode>();
 	static {
 		// Runs before any reader can reach the map through this class; putting the same key twice
 		// keeps only the last text.
@@ -67,19 +71,34 @@
 		// 1200 covers any missing or invalid parameter; 1201 to 1214 each name one missing request
 		// parameter in quotes.
 		errorCodes.put(EsfErrorCode.ERROR_1200, "Fehlender oder ungültiger Parameter.");
-		errorCodes.put(EsfErrorCode.ERROR_1201, "Fehlender Parameter \"case\".");
-		errorCodes.put(EsfErrorCode.ERROR_1202, "Fehlender Parameter \"mode\".");
-		errorCodes.put(EsfErrorCode.ERROR_1203, "Fehlender Parameter \"transferMode\".");
-		errorCodes.put(EsfErrorCode.ERROR_1204, "Fehlender Parameter \"pranoVersion\".");
-		errorCodes.put(EsfErrorCode.ERROR_1205, "Fehlender Parameter \"benutzer\".");
-		errorCodes.put(EsfErrorCode.ERROR_1206, "Fehlender Parameter \"antragId\".");
-		errorCodes.put(EsfErrorCode.ERROR_1207, "Fehlender Parameter \"antrag\".");
-		errorCodes.put(EsfErrorCode.ERROR_1208, "Fehlender Parameter \"status\".");
-		errorCodes.put(EsfErrorCode.ERROR_1209, "Fehlender Parameter \"nachricht\".");
-		errorCodes.put(EsfErrorCode.ERROR_1210, "Fehlender Parameter \"beratungsstelle\".");
-		errorCodes.put(EsfErrorCode.ERROR_1211, "Fehlender Parameter \"itemIndex\".");
-		errorCodes.put(EsfErrorCode.ERROR_1212, "Fehlender Parameter \"bearbeitungFrom\".");
-		errorCodes.put(EsfErrorCode.ERROR_1213, "Fehlender Parameter \"bearbeitungTo\".");
-		errorCodes.put(EsfErrorCode.ERROR_1214, "Fehlender Parameter \"lastCommit\".");
+		putMissingParameter(EsfErrorCode.ERROR_1201, "case");
+		putMissingParameter(EsfErrorCode.ERROR_1202, "mode");
+		putMissingParameter(EsfErrorCode.ERROR_1203, "transferMode");
+		putMissingParameter(EsfErrorCode.ERROR_1204, "pranoVersion");
+		putMissingParameter(EsfErrorCode.ERROR_1205, "benutzer");
+		putMissingParameter(EsfErrorCode.ERROR_1206, "antragId");
+		putMissingParameter(EsfErrorCode.ERROR_1207, "antrag");
+		putMissingParameter(EsfErrorCode.ERROR_1208, "status");
+		putMissingParameter(EsfErrorCode.ERROR_1209, "nachricht");
+		putMissingParameter(EsfErrorCode.ERROR_1210, "beratungsstelle");
+		putMissingParameter(EsfErrorCode.ERROR_1211, "itemIndex");
+		putMissingParameter(EsfErrorCode.ERROR_1212, "bearbeitungFrom");
+		putMissingParameter(EsfErrorCode.ERROR_1213, "bearbeitungTo");
+		putMissingParameter(EsfErrorCode.ERROR_1214, "lastCommit");
+	}
+
+	/**
+	 * Liefert den Error-Code zum Namen eines fehlenden Parameters (Gross-/Kleinschreibung wird beachtet).
+	 * Hat der Parameter keinen eigenen Error-Code, wird ERROR_1200 geliefert.
+	 */
+	public static EsfErrorCode getMissingParameterCode(String parameter) {
+		EsfErrorCode code = missingParameterCodes.get(parameter);
+		return code != null ? code : EsfErrorCode.ERROR_1200;
+	}
+
+	// Stores the text and the lookup by name together, so both use the same parameter name.
+	private static void putMissingParameter(EsfErrorCode code, String parameter) {
+		errorCodes.put(code, "Fehlender Parameter \"" + parameter + "\".");
+		missingParameterCodes.put(parameter, code);
 	}
 }
